The exception and blocking bookkeeping in the virtual SIM's external-causes base class says the same thing in several places. The rule that a code counts only when it is positive is written twice, and setExceptionCode nests its branches around a third copy. The sentinels -1 and 1 appear as bare literals. externalCausesLimit asks every cause twice, once to log it and once to decide. I want each rule stated once so the checks cannot drift apart. Behaviour, defaults, field names and the log output must stay exactly as they are.

This class keeps the state that can block the virtual SIM. It holds device support, an int activation flag, the air-port flag, availability and two exception-code slots. externalCausesLimit folds four of these into one answer, and setExceptionCode sorts an incoming code into the mandatory slot or the normal slot. The logic itself is fine. What makes it hard to maintain is that small rules are repeated.

The first repeated rule is that an exception is present only when its code is positive. isNormalException tests normalExceptionCode > 0 and isMandatoryException tests mandatoryExceptionCode > 0. setExceptionCode then branches on exceptionCode > 0 to decide between storing and clearing. These three comparisons must always agree. If someone later decides that zero is a valid code, they have to find all three. I want one private static predicate, isExceptionCode(long), that holds the rule, and all three places should call it. The javadoc that explains the rule currently sits on isNormalException, so I move it onto the predicate, which is now the real owner of the rule.

The second issue is the literals. Both exception slots start at -1, and activation starts at 1 while isActivation compares against 1. The field comment already has to explain that only 1 counts as activated. Naming the values as private constants, NO_EXCEPTION_CODE and ACTIVATED, ties each default to its check. The public fields keep their names and types because subclasses write to them directly. Only their initialisers change, and the values are identical. I need to be careful with the comment for NO_EXCEPTION_CODE. setExceptionCode does not store -1 when clearing. It stores whatever non-positive value it receives. The constant is therefore only the starting value, and its comment says so, so that nobody is tempted to "normalise" clearing to -1. Doing that would change what getNormalExceptionCode returns after a call with 0.

Third, setExceptionCode nests the mandatory/normal decision inside the positive branch and leaves the clearing case in a trailing else. Its comments also sit a line away from the code they describe: the clearing comment comes before the else, and the normal comment sits inside the if block. I invert the test so the clearing case comes first and returns early, with its explanatory comment kept as it is. The mandatory/normal split is then left flat, with each Chinese label moved next to the assignment it names. The assignments are the same as before and happen in the same cases.

Fourth, externalCausesLimit builds its debug line from !isDeviceSupport(), !isActivation(), isAirPort() and isMandatoryException(), and then calls all four again for the return. I read each one once into a local and use the locals for both the log and the result. The log concatenation keeps the same order and has no separators, so the emitted text is byte-for-byte the same. One subtle point is that the getters are public and not final, so a subclass could override one. With this refactor each getter runs once per call instead of twice. That matters only if an override has side effects or is inconsistent between calls, and in that case the logged values and the decision now at least agree.

While I am on the fields, I also tidy mandatoryExceptionCodeList. It is initialised as an anonymous subclass of ArrayList<String> with an empty body. The braces add nothing except an extra class, so a plain new ArrayList<String>() is the same list. I deliberately keep the raw List type and the String element type. compareExceptionCodes calls contains with an autoboxed long, and the list's element type is something a subclass probably relies on when it fills the list. Changing that would change which codes count as mandatory, and that is not a refactor.

I considered folding the two exception slots into an enum-keyed structure. I rejected it because BaseObserver and any other subclasses assign normalExceptionCode and mandatoryExceptionCode directly, and the public getters return them. Keeping the fields and adding small private helpers avoids touching any caller. BaseObserver calls setExceptionCode((long) arg), and that call keeps the same signature and effects.

Some worked examples. With the defaults, externalCausesLimit logs "externalCausesLimit: falsefalsefalsefalse" and returns false, both before and after. With airPort set to true it logs "externalCausesLimit: falsefalsetruefalse" and returns true in both versions. setExceptionCode(0) sets both slots to 0 today via the else branch. Under the new lines, isExceptionCode(0) is false, so both slots become 0 and the method returns. setExceptionCode(5), with no mandatory entry matching, stores 5 in normalExceptionCode and leaves mandatoryExceptionCode at whatever it held, in both versions.

The edge cases are around the boundary. A code of 1 is present, and 0 and -1 clear both slots. A positive normal code set after a mandatory one leaves the mandatory slot untouched, so both can be set at once. A later non-positive code wipes both. An activation of 2 still counts as not activated, because only ACTIVATED, which is 1, passes.

A test should pin these down. It should cover the defaults reading as no exception, and setExceptionCode with 0, -1 and a positive code, checking both getters afterwards. It should check that a non-positive call stores the passed value rather than -1. It should also check the return value of externalCausesLimit for each single blocking cause, and that available and normal exceptions alone never block.

@@ -22,21 +22,32 @@
     public ConfigEntity configEntity;
     public boolean deviceSupport = true;
     /**
-     * Activation is an int rather than a boolean; only the value 1 counts as activated in
+     * Activation value that isActivation accepts; any other value counts as not activated.
+     */
+    private static final int ACTIVATED = 1;
+
+    /**
+     * Starting value of both exception slots, meaning no exception. Any code that is not positive
+     * reads as absent, so this is only the default; setExceptionCode stores the non-positive value
+     * it is given when clearing.
+     */
+    private static final long NO_EXCEPTION_CODE = -1;
+
+    /**
+     * Activation is an int rather than a boolean; only ACTIVATED counts as activated in
      * isActivation.
      */
-    public int activation = 1;
+    public int activation = ACTIVATED;
     public boolean airPort = false;
     public boolean available = true;
-    public long normalExceptionCode = -1;
-    public long mandatoryExceptionCode = -1;
+    public long normalExceptionCode = NO_EXCEPTION_CODE;
+    public long mandatoryExceptionCode = NO_EXCEPTION_CODE;
 
     /**
      * Holds the codes that setExceptionCode treats as mandatory, matched with contains against the
      * code passed in.
      */
-    List mandatoryExceptionCodeList = new ArrayList<String>() {
-    };
+    List mandatoryExceptionCodeList = new ArrayList<String>();
     public SimoSwitchEvent userSwitch;
 
     public ConfigEntity getConfigEntity() {
@@ -56,16 +67,20 @@
         return available;
     }
 
-    /**
-     * A code counts as present only when it is positive, so the default -1 and any cleared value
-     * read as no exception.
-     */
     public boolean isNormalException() {
-        return normalExceptionCode > 0;
+        return isExceptionCode(normalExceptionCode);
     }
 
     public boolean isMandatoryException() {
-        return mandatoryExceptionCode > 0;
+        return isExceptionCode(mandatoryExceptionCode);
+    }
+
+    /**
+     * A code counts as present only when it is positive, so the default NO_EXCEPTION_CODE and any
+     * cleared value read as no exception. The getters above and setExceptionCode share this rule.
+     */
+    private static boolean isExceptionCode(long code) {
+        return code > 0;
     }
 
     public boolean isDeviceSupport() {
@@ -73,7 +88,7 @@
     }
 
     public boolean isActivation() {
-        return activation == 1;
+        return activation == ACTIVATED;
     }
 
     public long getNormalExceptionCode() {
@@ -90,8 +105,12 @@
      * activation 1, airPort false and mandatoryExceptionCode -1 the result is false.
      */
     public boolean externalCausesLimit() {
-        Log.d(TAG, "externalCausesLimit: " + !isDeviceSupport() + !isActivation() + isAirPort() + isMandatoryException());
-        return !isDeviceSupport() || !isActivation() || isAirPort() || isMandatoryException();
+        boolean unsupported = !isDeviceSupport();
+        boolean notActivated = !isActivation();
+        boolean airPortOn = isAirPort();
+        boolean mandatory = isMandatoryException();
+        Log.d(TAG, "externalCausesLimit: " + unsupported + notActivated + airPortOn + mandatory);
+        return unsupported || notActivated || airPortOn || mandatory;
     }
 
     /**
@@ -99,20 +118,20 @@
      * remain set alongside a mandatory one.
      */
     public void setExceptionCode(long exceptionCode) {
-        if (exceptionCode > 0) {
-            //全局异常
-            if (compareExceptionCodes(exceptionCode)) {
-                mandatoryExceptionCode = exceptionCode;
-                //非全局异常
-            } else {
-                normalExceptionCode = exceptionCode;
-            }
-            //清空异常
-        } else {
+        //清空异常
+        if (!isExceptionCode(exceptionCode)) {
             // A zero or negative code, such as -1, clears both slots at once, so isNormalException
             // and isMandatoryException both become false.
             normalExceptionCode = exceptionCode;
             mandatoryExceptionCode = exceptionCode;
+            return;
+        }
+        if (compareExceptionCodes(exceptionCode)) {
+            //全局异常
+            mandatoryExceptionCode = exceptionCode;
+        } else {
+            //非全局异常
+            normalExceptionCode = exceptionCode;
         }
     }
 
